The contact form always opens with an empty reason and an empty message, even when the screen that opens it already knows what the user wants to write about. The host can only create a bare form, so the user has to retype that context. Let the host optionally supply a starting reason, a starting message or both when it creates the form through newInstance. The user must still be able to edit them, and the cursor should start where typing is still needed. Hosts that supply nothing must get exactly the form they get today.

Today newInstance takes no parameters and returns a plain ContactenosFragment. The session user supplies name, email and phone, and then focus goes unconditionally to txtMotivo. Nothing the host knows can reach the reason or the message, because creating the fragment is the host's natural moment to hand over data and that call accepts none. A screen that wants to open the form about a specific subject has to leave the user to type it.

The narrowest fix is to let newInstance accept the two texts, both nullable and both defaulting to null. The main activity calls ContactenosFragment().newInstance() with no arguments and then sets the listener, and that Kotlin call still compiles as written. I also want @JvmOverloads, because default values alone do not give Java callers a no-argument method, and the project does contain Java code. With it, the existing no-argument signature stays available to both languages.

For carrying the values I prefer the fragment's arguments Bundle over two more properties or a setter in the style of setListener. Android recreates fragments through the empty constructor and gives the arguments back, whereas a property set by the host would be lost at that point. A setter would also add another ordering rule on top of the one that already exists for the listener. Bundle is already used in this class, so no import is needed.

I only attach arguments when at least one text is given. A form created with newInstance() then still has no arguments at all, which is its current state, and reading them through a safe call gives null for both keys. This keeps the default path identical and means that a fragment built directly through its constructor works as well.

Filling belongs in onViewCreated, right after the identity fields and before focus is decided. On a configuration change Android restores the saved contents of the text boxes after that callback, so whatever the user has typed by then should win over the starting text, just as it does for the name and email. That depends on the fields having ids, and they are looked up by id, so I expect it to hold, but it deserves a check on a device.

Focus needs a rule now, since always choosing the reason is wrong once the reason is supplied. If the reason is blank it gets focus, otherwise the message does. Take newInstance("Turnos"): under the present signature that call does not compile, and the host can only get a form with an empty reason that has focus. Under the new lines the reason reads "Turnos", the message is empty and the message has focus. With newInstance() the reason is empty and focused, the same as now.

The other combinations follow from the same rule. If only the message is supplied, say newInstance(null, "Hola"), the message reads "Hola" and focus stays on the reason, which is still missing. If both are supplied, nothing is left to fill in, and focus goes to the message, which is the field a user is most likely to extend. For that case the cursor should sit after the supplied text, because setText on its own leaves it at the start and typing would land in front of the existing words.

A text made only of spaces should not count as supplied. The form requires every field to be filled, so putting "   " into the reason would make it look dealt with while still being of no use. The filling helper therefore skips blank values, and the focus rule trims before it measures the length. As a result newInstance("   ") opens the form just as newInstance() does, with an empty reason that has focus.

One trap is the cursor position. If a field has a length filter, setText may keep fewer characters than the host passed, and calling setSelection with the length of the original string would then go past the end and throw. Reading the length back from the field after setting it avoids that. The supplied text is otherwise inserted as given, and because it lands in the ordinary text boxes it stays editable and needs no separate path when the user taps accept.

A test should pin down five openings: no texts, reason only, message only, both, and a reason of only spaces. Each should check the contents of the two fields and which of them has focus, and the case with both should also check that the cursor is at the end of the message. One more test should change a supplied message, recreate the activity and confirm that the user's version survives. The opening comment that describes what onViewCreated fills in also has to mention the new source, otherwise it would be incomplete.

@@ -2,7 +2,8 @@
  * Collects a contact message, checks that every field is filled and sends it through
  * ContactenosPresenter, then reports the outcome to the host through OnClickOptions. onCreateView
  * finds the buttons and text fields. onViewCreated pre-fills name, email and phone from the
- * session user and then wires the accept and cancel buttons. The accept handler opens a progress
+ * session user, fills reason and message with the starting texts given to newInstance, if any,
+ * and then wires the accept and cancel buttons. The accept handler opens a progress
  * dialog before the request and closes it in both onSuccess and onError. setListener must run
  * before either button is tapped.
  */
@@ -36,8 +37,21 @@
     private var txtMotivo: EditText? = null
     private var txtMensaje: EditText? = null
 
-    fun newInstance(): ContactenosFragment {
-        return ContactenosFragment()
+    /**
+     * Creates the form. The host may give a starting reason, a starting message or both; the user
+     * can still edit them. A null or blank text leaves its field empty.
+     */
+    @JvmOverloads
+    fun newInstance(motivo: String? = null, mensaje: String? = null): ContactenosFragment {
+        val fragment = ContactenosFragment()
+        if (motivo != null || mensaje != null) {
+            // Kept as arguments so that they survive when Android recreates the fragment.
+            val args = Bundle()
+            args.putString(ARG_MOTIVO, motivo)
+            args.putString(ARG_MENSAJE, mensaje)
+            fragment.arguments = args
+        }
+        return fragment
     }
 
     fun setListener(options: OnClickOptions) {
@@ -74,9 +88,11 @@
             txtCelular!!.setText(usuario.celular)
         }
 
-        // Focus starts on the reason field, because the three fields above it are normally already
-        // filled.
-        txtMotivo!!.requestFocus()
+        ponerTextoInicial(txtMotivo!!, ARG_MOTIVO)
+        ponerTextoInicial(txtMensaje!!, ARG_MENSAJE)
+
+        // The three identity fields are normally already filled, so focus starts below them.
+        enfocarCampoPendiente()
 
         btnAceptar!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -147,6 +163,31 @@
     }
 
     /**
+     * Fills the field with the text the host gave under that key and puts the cursor after it.
+     * Does nothing when the text is missing or blank.
+     */
+    private fun ponerTextoInicial(campo: EditText, clave: String) {
+        val texto = arguments?.getString(clave)
+        if (texto.isNullOrBlank()) {
+            return
+        }
+        campo.setText(texto)
+        // The length is read back from the field, because an input filter may shorten the text.
+        campo.setSelection(campo.text.length)
+    }
+
+    /**
+     * Focuses the reason while it is blank, and otherwise the message.
+     */
+    private fun enfocarCampoPendiente() {
+        if (txtMotivo!!.text.trim().length == 0) {
+            txtMotivo!!.requestFocus()
+        } else {
+            txtMensaje!!.requestFocus()
+        }
+    }
+
+    /**
      * Host callbacks: one fires after a message is sent, the other when the user cancels.
      */
     interface OnClickOptions {
@@ -156,5 +197,9 @@
 
     companion object {
         val TAG = "ContactenosFragment"
+
+        // Argument keys for the starting texts of the reason and message fields.
+        private const val ARG_MOTIVO = "motivo"
+        private const val ARG_MENSAJE = "mensaje"
     }
 }
